The text watcher's afterTextChanged is hard to follow. Callers pick a behaviour by passing a bare 0, 1 or 2, and the meaning of each number lives only in the header comment. The backup-folder branch checks the Editable for null in two places and casts the target to CreateBackupFolderFragment twice. It also sets the clear icon's visibility with the raw numbers 8 and 0, which needs a comment to explain them. I want the kinds to have names callers can use, and the backup-folder logic to read as one short routine. Nothing the watcher does should change for any kind.

Today `afterTextChanged` switches on the integer `kind` and casts `target` to whatever type that kind expects. The first branch is much longer than the others. It checks `editable != null` once for each of the two `o_2.S0` tests. If either test matches, it deletes the first character. Otherwise it casts `target` to `CreateBackupFolderFragment`, turns the Editable into a string with a null fallback, and updates the Next view. Then it casts `target` again into a second local, `createBackupFolderFragment2`, fetches the clear view, and sets its visibility to 8 or 0. A comment is needed to translate those numbers into `View.GONE` and `View.VISIBLE`.

The kind numbers themselves are bare in `case 0:`, `case 1:` and `case 2:`. A caller constructing the watcher has to pass a magic number and read the header comment to know which target type it implies.

My plan has three parts. First, public constants for the three meaningful kinds, each with a short doc comment saying what target it expects. They are only new names, so existing callers that pass literals keep working. Second, the switch labels use those constants. Third, the backup-folder branch moves into a private helper, so the switch becomes a one-line dispatch per kind. The default branch stays as it is: the array-of-layouts behaviour is still "any other value", and a constant would wrongly suggest it has one specific number.

Inside the helper, I cast `target` once, near the top, and reuse that local for both the Next view and the clear view. The two null checks merge into one `editable != null && (… || …)`. That is equivalent to the present `(editable != null && A) || (editable != null && B)`, and `&&` still short-circuits so `S0` is never called with null. I keep the string fallback exactly as it is, `editable == null || (str = editable.toString()) == null`, so an Editable whose `toString` returned null would still become "". The visibility call uses `View.GONE` and `View.VISIBLE`, which are 8 and 0, and `View` is already imported. That lets the comment shrink to what it really says: the clear icon hides for empty or null text.

There is one ordering detail. In the delete path, the present code casts only after the delete step. The helper casts before it. The cast only fails when `target` has the wrong type, and in that case the present code throws too, just after the delete instead of before it. For any correct caller the order of visible effects is unchanged: first the delete or the Next update, then the clear icon. I also keep the comment about the delete re-notifying the watcher, because the deletion still triggers a second `afterTextChanged` with the shorter text.

Take an Editable holding " abc" for which one of the `S0` checks matches. Today the first character is deleted and the Next step is skipped for that pass. The clear icon's visibility is then computed from the Editable after the delete. That is "abc", not empty, so it gets 0. The helper does the same thing: delete, skip, then `View.VISIBLE`, which is 0. Now take a null Editable. Today both checks are false, `str` becomes "", and the Next view's enabled flag comes from `TextUtils.isEmpty(o_2.Y0("").toString())`. `TextUtils.isEmpty(null)` is true, so the icon gets 8. The helper evaluates the same expressions and ends with `View.GONE`, which is 8.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields, and the handling of unknown kinds stay as they are. Callers can switch from literals to the constants at their own pace.

A test should pin three things down. Each constant must equal its current value: 0, 1 and 2. For kind 0 with a leading character that matches a check, exactly one character is deleted and the Next view is left untouched on that pass. A null or empty Editable must hide the clear icon. An unknown kind such as 3 must still clear errors on every `TextInputLayout` in the array.

@@ -16,6 +16,13 @@
 import com.elnolix.app.nfcreader.fragment.password.NfcPasswordBaseFragment;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /** Edits the name field of a CreateBackupFolderFragment target. */
+    public static final int KIND_BACKUP_FOLDER_NAME = 0;
+    /** Copies the text into the operate view model of a NfcDeletePssdKeyFragment target. */
+    public static final int KIND_NFC_INPUT = 1;
+    /** Runs password validation on a NfcPasswordBaseFragment target. */
+    public static final int KIND_PASSWORD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,31 +34,13 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-                String str;
-                // When either check matches, the first character is deleted and the Next-button
-                // step is skipped for this pass; the deletion makes the Editable notify this
-                // watcher again with the shorter text.
-                if ((editable != null && kotlin.text.o_2.S0(editable, " ")) || (editable != null && kotlin.text.o_2.S0(editable, "."))) {
-                    editable.delete(0, 1);
-                } else {
-                    CreateBackupFolderFragment createBackupFolderFragment = (CreateBackupFolderFragment) this.target;
-                    // A null Editable is treated as empty text.
-                    if (editable == null || (str = editable.toString()) == null) {
-                        str = "";
-                    }
-                    createBackupFolderFragment.getNextView2().setEnabled(!TextUtils.isEmpty(kotlin.text.o_2.Y0(str).toString()));
-                }
-                CreateBackupFolderFragment createBackupFolderFragment2 = (CreateBackupFolderFragment) this.target;
-                View clearView = (View) createBackupFolderFragment2.imageViewClear.getValue(createBackupFolderFragment2, CreateBackupFolderFragment.propertyDelegates[1]);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the clear icon hides for empty or null
-                // text.
-                clearView.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
+            case KIND_BACKUP_FOLDER_NAME:
+                afterBackupFolderNameChanged(editable);
                 return;
-            case 1:
+            case KIND_NFC_INPUT:
                 ((NfcDeletePssdKeyFragment) this.target).getOperateViewModel().inputText = String.valueOf(editable);
                 return;
-            case 2:
+            case KIND_PASSWORD:
                 ((NfcPasswordBaseFragment) this.target).isValidPassword(editable.toString());
                 return;
             default:
@@ -71,4 +60,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private void afterBackupFolderNameChanged(Editable editable) {
+        CreateBackupFolderFragment fragment = (CreateBackupFolderFragment) this.target;
+        // When either check matches, the first character is deleted and the Next-button
+        // step is skipped for this pass; the deletion makes the Editable notify this
+        // watcher again with the shorter text.
+        if (editable != null && (kotlin.text.o_2.S0(editable, " ") || kotlin.text.o_2.S0(editable, "."))) {
+            editable.delete(0, 1);
+        } else {
+            String str;
+            // A null Editable is treated as empty text.
+            if (editable == null || (str = editable.toString()) == null) {
+                str = "";
+            }
+            fragment.getNextView2().setEnabled(!TextUtils.isEmpty(kotlin.text.o_2.Y0(str).toString()));
+        }
+        View clearView = (View) fragment.imageViewClear.getValue(fragment, CreateBackupFolderFragment.propertyDelegates[1]);
+        // The clear icon hides for empty or null text.
+        clearView.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+    }
 }
